The medication form decides the same things in several places. The medicine and dosage-type lookups are written out once in the validation and again when the form data is built. Whether a day is ticked is read through its own loop in the emptiness check, in the validation and in the data building. If any of these copies drifts from the others, a form could pass validation and then save a different value, or no value. Each of these form values should be worked out in exactly one place. What the form accepts, reports and saves must not change.

The form already works out its two comma-separated fields in one place each: `times()` and `instructions()` parse the text, and both `isValid` and `getFormData` call them. The other fields are not handled that way. `isValid` checks `find(medicines, text(medicine)) != null`, and `getFormData` later calls `(Medicine) find(medicines, text(medicine))` as a separate expression. The same is true of the dosage type, written once as `find(dosageTypes, text(dosageType))` and once with a `(DosageType)` cast.

The days are worse. `isEmpty` loops over `days` and returns false at the first ticked box. `isValid` builds `anyDay` with `|=` over the same array. `getFormData` fills a `boolean[5]` with a counted loop. That makes three loops over one row of checkboxes. The file's header comment says `getFormData` relies on `isValid` having passed. That promise only holds while every copy reads the fields identically.

I want to follow the pattern the file already uses for times and instructions. I will add small accessors next to `text()`. `medicine()` returns the matching `Medicine` or null, and `dosageType()` returns the matching `DosageType` or null. `selectedDays()` returns the ticked state Sunday to Thursday as a `boolean[]` sized from `days`. A static `any(boolean[])` helper answers whether any entry is true. Giving a method the same name as a field is already how `times` and `times()` sit side by side, so `medicine` and `medicine()` fit the file's style.

`isValid` then checks `medicine() != null`, `dosageType() != null` and `any(selectedDays())`. `isEmpty` ends with `return !any(selectedDays())`. `getFormData` passes `medicine()`, `dosageType()` and `selectedDays()` straight to the setters.

I considered another route: parse everything once in `isValid`, keep the results in fields, and have `getFormData` read them. That would make `getFormData` depend on `isValid` having run just before, with no edit in between. The present code does not need that. It would also add state the fragment has to keep in step across recreation. Recomputing through one shared accessor keeps both methods independent and still gives a single definition.

I also considered a helper returning a `boolean` directly for "any day ticked". Keeping `selectedDays()` as the primitive means `getFormData` stores exactly the array the other checks looked at.

There is one edge case. The cast to `Medicine` or `DosageType` now happens during validation as well, not only when the data is built. The lists come from arguments named "medicines" and "dosage_types", so they probably hold only those types. In that case nothing changes. If a list ever held a foreign type, the old code would have passed validation and then thrown in `getFormData`. Now it fails earlier, which is not worse.

`isEmpty` used to stop at the first ticked box. Now it reads all five before deciding. The result is the same, and five checkbox reads cost nothing. The array still has length 5 because `days` is declared as `new CheckBox[5]`, so the Sunday-to-Thursday indexing described on `DAY_IDS` still holds.

Here is a worked example. Suppose Monday and Wednesday are ticked and the medicine field reads " aspirin " against a suggestion named "Aspirin". Before and after the change, `find` trims the input and matches it ignoring case. The medicine check passes, and the stored days are {false, true, false, true, false}. If the whole form is blank with nothing ticked, `isEmpty` returns true both before and after. If only the day row is empty, `check(days[4], false)` still puts the invalid message on the Thursday box.

A test should pin down a few things. `getFormData` should store the same days array that validation inspected. `isEmpty` should flip to false when any single box is ticked. An unknown medicine or dosage type should still mark its field with the invalid or required message. Error placement, message choice and the stored `Medication` values all stay as they are. The accessors are private, so no caller is affected.

@@ -146,6 +146,28 @@
         return view.getText().toString().trim();
     }
 
+    /** The known medicine whose name is entered, or null. */
+    private Medicine medicine() {
+        return (Medicine) find(medicines, text(medicine));
+    }
+
+    /** The known dosage type whose name is entered, or null. */
+    private DosageType dosageType() {
+        return (DosageType) find(dosageTypes, text(dosageType));
+    }
+
+    /** The ticked days, indexed Sunday to Thursday like DAY_IDS. */
+    private boolean[] selectedDays() {
+        boolean[] selected = new boolean[days.length];
+        for (int i = 0; i < days.length; i++) selected[i] = days[i].isChecked();
+        return selected;
+    }
+
+    private static boolean any(boolean[] values) {
+        for (boolean value : values) if (value) return true;
+        return false;
+    }
+
     private static Date date(String text) {
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
         format.setLenient(false);
@@ -192,8 +214,7 @@
         for (TextView field : new TextView[]{medicine, dosageType, instructions, dosageNumber, startDate, endDate, times}) {
             if (!text(field).isEmpty()) return false;
         }
-        for (CheckBox day : days) if (day.isChecked()) return false;
-        return true;
+        return !any(selectedDays());
     }
 
     /** Marks every wrong field with an error. */
@@ -201,21 +222,19 @@
     public boolean isValid() {
         // Each check is joined with &= rather than &&, so every check runs and every wrong field
         // shows its error at once.
-        boolean valid = check(medicine, find(medicines, text(medicine)) != null);
+        boolean valid = check(medicine, medicine() != null);
         // Allows one to six significant digits after optional leading zeros: "007" passes as 7,
         // while "0" and "1000000" fail, so parseInt in getFormData cannot overflow.
         valid &= check(dosageNumber, text(dosageNumber).matches("0*[1-9]\\d{0,5}"));
-        valid &= check(dosageType, find(dosageTypes, text(dosageType)) != null);
+        valid &= check(dosageType, dosageType() != null);
         Date start = date(text(startDate));
         valid &= check(startDate, start != null);
         Date end = date(text(endDate));
         // The end date is optional. When given, it must parse and not be before the start, and the
         // comparison is made only when the start itself parsed.
         valid &= check(endDate, text(endDate).isEmpty() || (end != null && (start == null || !end.before(start))));
-        boolean anyDay = false;
-        for (CheckBox day : days) anyDay |= day.isChecked();
         // The error for no ticked day is shown on the Thursday box, the last of the row.
-        valid &= check(days[4], anyDay);
+        valid &= check(days[4], any(selectedDays()));
         valid &= check(times, times() != null);
         valid &= check(instructions, instructions() != null);
         return valid;
@@ -237,16 +256,14 @@
             result.setStatus(true);
             result.setDeleted(false);
         }
-        result.setMedicine((Medicine) find(medicines, text(medicine)));
+        result.setMedicine(medicine());
         result.setDosageNumber(Integer.parseInt(text(dosageNumber)));
-        result.setDosageType((DosageType) find(dosageTypes, text(dosageType)));
+        result.setDosageType(dosageType());
         // Dates are stored as entered, dd-MM-yyyy, with " 00:00" appended, which is the part the
         // prefill splits off again.
         result.setStartDate(text(startDate) + " 00:00");
         result.setEndDate(text(endDate).isEmpty() ? null : text(endDate) + " 00:00");
-        boolean[] selected = new boolean[5];
-        for (int i = 0; i < 5; i++) selected[i] = days[i].isChecked();
-        result.setSelected_week_days(selected);
+        result.setSelected_week_days(selectedDays());
         // times() and instructions() are parsed again here; after a failed isValid they can be
         // null.
         result.setTimes(times());
